Code that snaps a direction to the nearest signed axis only gets a vector back. Callers that need to know which of the six sides was picked, in order to index tables or find the facing side, must compare the result against each axis constant. The class already defines a six-entry NegX/PosX/NegY/PosY/NegZ/PosZ numbering, but nothing produces or uses it. Callers should be able to get the nearest axis as a position in that numbering and map a side to its opposite. The existing vector-returning lookup must keep its results exactly, including the shared constant instances it returns.

Today getClosestAxis walks the three positive axes and takes the dot product of the input with each one. It keeps the component with the largest magnitude, a strictly larger one replacing the current best, and then uses a switch to turn a negative winner into the matching negative constant from GeomConstants. A zero vector leaves axisIndex at -1 and falls back to VEC3D_XNEG. The result is always one of the six shared GeomConstants vectors, so the only way a caller can tell which side won is to compare it against each of those six.

Meanwhile AXIS_VECS already sets out a numbering: 0=NegX, 1=PosX, 2=NegY, 3=PosY, 4=NegZ, 5=PosZ, with the positive side of a pair directly after the negative. Nothing in the class maps a direction into that numbering, and nothing helps move within it, so the table is documentation more than a tool.

I want the loop to produce an index into that numbering, with the vector lookup built on top. The existing loop already has what it needs: axisIndex in 0..2 and the sign of axisVal. So I rename the existing method body to getClosestAxisIndex, returning an int, and leave the loop as it is so that tie-breaking and the strict comparison stay the same. Only the tail changes. A zero vector returns 0, which is NegX and matches the old XNEG fallback. Otherwise the result is axisIndex * 2 when axisVal is negative and axisIndex * 2 + 1 when it is not. That even/odd layout is exactly how AXIS_VECS orders its entries.

getClosestAxis then becomes a single lookup into a private array that holds the GeomConstants vectors in AXIS_VECS order. I do not return AXIS_VECS[i] directly. Those are separate Vector3d instances, and the current contract returns the GeomConstants objects themselves, which existing code checks by identity. So AXIS_CONSTS keeps the same numbering but points at the shared constants, and identity is preserved.

The second piece is getOppositeAxisIndex. Because the pairs are 0/1, 2/3 and 4/5, the opposite side is the index with its lowest bit flipped, index ^ 1. That matches the existing comment about positive at index+1 and negative at index-1, without callers having to branch on parity. An out-of-range index would quietly return a meaningless number, so I guard it with an assert, which is how the rest of the class checks preconditions. I also add a line to the AXIS_VECS javadoc pointing at the two new methods, so the numbering and its helpers are documented together.

Some examples. For (0.1, 0.1, 0.5), Z has the largest magnitude and is positive. The old code returned VEC3D_ZPOS through axes[2]. The new getClosestAxisIndex returns 5, and getClosestAxis returns AXIS_CONSTS[5], which is the same VEC3D_ZPOS instance. For (1, -2, 0), Y wins with -2. The old switch returned VEC3D_YNEG. Now the index is 2, the vector is still VEC3D_YNEG, and getOppositeAxisIndex(2) gives 3, PosY. For the zero vector, the index is 0 and the vector is VEC3D_XNEG, as before.

Edge cases are few. Ties still go to the earlier axis because the strict greater-than comparison is untouched, so (1, 1, 0) gives index 1, PosX, just as the old code gave XPOS. A value of exactly 0 on the winning component cannot happen, because a winner must have a magnitude greater than 0. So the choice between even and odd depends only on a real sign. The local axes array and its "0 1 2 / X Y Z" comment stay accurate, since the loop still indexes positive axes only.

Tests should check that getClosestAxis still returns the same instances for a handful of vectors, including the zero vector and a tie. They should also check that getClosestAxisIndex gives 0..5 in line with AXIS_VECS, that AXIS_VECS[getClosestAxisIndex(v)] points the same way as getClosestAxis(v), and that getOppositeAxisIndex applied twice returns the starting index for every value in 0..5.

@@ -26,6 +26,7 @@
 {
     /** Indices are: 0=NegX, 1=PosX, 2=NegY, 3=PosY, 4=NegZ, 5=PosZ.
      * The side with positive sign is at index+1, negative at index-1.
+     * getClosestAxisIndex and getOppositeAxisIndex work in this numbering.
      */
     public static final Vector3d[] AXIS_VECS = new Vector3d[] {
             new Vector3d(-1, 0, 0),
@@ -35,6 +36,24 @@
             new Vector3d(0, 0, -1),
             new Vector3d(0, 0, 1),
     };
+    
+    /** The shared GeomConstants axis vectors, in the same order as AXIS_VECS. */
+    private static final Vector3d[] AXIS_CONSTS = new Vector3d[] {
+            GeomConstants.VEC3D_XNEG,
+            GeomConstants.VEC3D_XPOS,
+            GeomConstants.VEC3D_YNEG,
+            GeomConstants.VEC3D_YPOS,
+            GeomConstants.VEC3D_ZNEG,
+            GeomConstants.VEC3D_ZPOS,
+    };
+    
+    /** Returns the index in AXIS_VECS of the side opposite to index.
+     * Pairs are 0/1, 2/3 and 4/5, so only the lowest bit differs. */
+    public static int getOppositeAxisIndex(int index)
+    {
+        assert index >= 0 && index < AXIS_VECS.length;
+        return index ^ 1;
+    }
     
     /**
      * primTypes is a bit mask of IPrimitive.FACE, CURVE and VERTEX; other bits are ignored.
@@ -380,6 +399,14 @@
     
     public static Vector3d getClosestAxis(Vector3d vec)
     {
+        return AXIS_CONSTS[getClosestAxisIndex(vec)];
+    }
+    
+    /** Returns the index in AXIS_VECS of the signed axis closest to vec.
+     * A zero vector gives 0 (NegX).
+     */
+    public static int getClosestAxisIndex(Vector3d vec)
+    {
         double axisVal = 0;
         int axisIndex = -1;
 
@@ -404,22 +431,12 @@
             }
         }
         
-        // If vector is empty, just pick -X
+        // If vector is empty, just pick -X (index 0)
         if(axisIndex == -1)
-            return GeomConstants.VEC3D_XNEG;
-        
-        // Reverse vector to achieve -axis, we don't deal directly with negative axes
-        else if(axisVal < 0)
-        {
-            switch(axisIndex)
-            {
-            case 0: return GeomConstants.VEC3D_XNEG;
-            case 1: return GeomConstants.VEC3D_YNEG;
-            case 2: return GeomConstants.VEC3D_ZNEG;
-            }
-        }
-        
-        return axes[axisIndex];
+            return 0;
+        
+        // Negative sides sit at even indices, positive sides at the odd index after them
+        return axisVal < 0 ? axisIndex * 2 : axisIndex * 2 + 1;
     }
     
     public static List<LineSeg> getLineSegs(double tol, ICurve... crv)
